The start-up pop-up tests check routing for one card at a time, and unevenly. The store and folder-course cases never check that the tapped card closes. The folder-course case never checks which screen flag 7 opened or what id it carried. Nothing tests a longer queue: that a second card of the same kind routes its own item, that cards appear in server order, or that the queue ends with nothing showing. Continuous pop-ups exist to walk a queue, so these tests should pin down the whole walk, not only the first step.

Today each test starts the home with a configuration that turns continuous pop-ups on, waits for the first dialog and taps its layout. The first test checks the full contract of a tap: the dialog stops showing, the started intent names the expected class, and the extras are right. The other two tests only check parts of it. The store test taps through ShadowDialog.getLatestDialog() directly and never asserts that either card closed. The folder-course test taps, takes the next started intent and at once builds FolderNewCourseDetailActivity from it. It never asserts the intent's class or its id extra.

That last gap matters more than it looks. Robolectric.buildActivity is handed the class explicitly, so the folder screen would probably be built and load its content even if flag 7 routed somewhere else, as long as some intent was started. The test would then go green while exercising the wrong route. With the pop-up {"typeFlag": "7", "itemId": "8"}, the present lines accept any started screen. The new lines require FolderNewCourseDetailActivity and an id extra of "8", the same extra name the store and course routes use.

Queues are the other gap. The only multi-card test mixes a flag 6 card with a flag 8 card, so it cannot tell "each card routes its own item" apart from "the dialog keeps routing the first item it was built with". With two course cards carrying itemIds 42 and 43, nothing in the present tests would notice the second tap sending "42" again. The new test expects "42" from the first tap and "43" from the second, each on a SliderCourseActivity intent with type "1". It also expects no third started screen afterwards, because each tap should start exactly one screen.

Nothing checks order or the end of the queue either. A run of three flag 6 notices exercises only the show-next-on-close path. No card routes anywhere, so ordering and draining can be watched in isolation. The new test walks "Notice one", "Notice two" and "Notice three". For each, it waits until the latest dialog is showing and its text contains that title, then taps. It asserts that nothing was started. Once the loop finishes it idles the main looper and asserts that the latest dialog is not showing, so a fourth card or a re-shown third one would fail the test.

For the text I reuse AreaCCategorizedCourseTest.dialogText(), which the folder test already calls with no arguments. It probably returns the text of the latest dialog. The pop-up card probably shows its title, so the title check should hold, but that is the one assumption in this test that still has to be checked against the layout.

The tap-and-check pattern would otherwise be copied six or seven times. So I pull it into two small private helpers. One takes the latest dialog, clicks R.id.layout, asserts the dialog is no longer showing and returns it. The other takes the next started activity from the home, asserts it is not null, asserts its component class against the given screen and returns the intent. Every existing tap goes through them. The store test gains the close check on both of its cards, and the folder test gains the class check. The first test loses no assertion, since the helpers perform every check it had inline.

I considered a second parameter on homeWithPopUps to turn CONTINUOUS_POP_UPS off and test the single-card mode. The file gives no evidence of what the home does in that case, whether it shows only the first card or none. Any expectation there would be invented, so that case stays out. For the same reason I keep to flags whose routes the file already shows: 1, 6, 7 and 8.

The assertNotNull inside the helper replaces what would otherwise be a NullPointerException on getComponent(). It turns "no screen started" into a plain assertion failure at the right line, which needs the assertNotNull import. Idling the looper at the end of the notice test needs android.os.Looper. shadowOf is already statically imported from Shadows, which covers the main looper.

There is one ordering subtlety in the close check. After a tap, the next card in the queue probably appears only once pending main-thread work runs, which is why the store test already waits for it with StandIn.waitFor. Asserting isShowing() false on the tapped dialog straight after the click therefore looks at that card alone, before any successor is shown. The following waitFor then sees the successor. That matches the order the store test already relies on.

In the notice loop the waitFor condition combines isShowing() with the title. Until the next card appears, getLatestDialog() is still the closed previous card, and its title would not match anyway. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands. The three titles are chosen so that none contains another, which keeps a stale card from satisfying the next iteration.

The two new itemIds need no server rows, because neither test opens the started screen. The course test deliberately leaves out url fields. The first test already covers the url extra, and the queue test is about the id travelling per card.

The header comment describes what the tests do, so it gains a sentence on the two queue tests. The comment on the store test's second card stays true as it stands.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no shared helper in StandIn, Start or the other test classes is altered. Every assertion that was there before is still made, and the store and folder tests now make more.

@@ -3,18 +3,21 @@
  * pop-ups turned on plus a popups list, builds MainActivity and waits until a dialog shows. Each
  * test taps the dialog's layout and checks which screen its typeFlag opens and with which extras.
  * Two tests then go on into the opened store and folder-course screens, using rows added to server
- * tables after start.
+ * tables after start. Two more walk a queue of several pop-ups, checking that each card shows and
+ * routes its own item in server order and that the queue ends with nothing showing.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonParser;
@@ -55,17 +58,31 @@
         return activity;
     }
 
+    /** Taps the card of the latest pop-up and checks that the tap closed it. */
+    private static Dialog tapLatestPopUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout).performClick();
+        // Every typeFlag, including ones that open nothing, must close the card it was tapped on.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next screen started from the home and checks it is the given one. */
+    private static Intent startedFrom(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappingACoursePopUpClosesItAndOpensTheSliderCourseWithItsIds() throws Exception {
         MainActivity activity = homeWithPopUps("{\"typeFlag\": \"1\", \"itemId\": \"42\", \"title\": \"Polity batch\","
                 + " \"url\": \"https://x.org/p\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The whole card layout is the tap target, and the tap must both close the dialog and
         // start the screen.
-        dialog.findViewById(R.id.layout).performClick();
-        assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderCourseActivity.class.getName(), started.getComponent().getClassName());
+        tapLatestPopUp();
+        Intent started = startedFrom(activity, SliderCourseActivity.class);
         // The pop-up's itemId travels as the id extra and its typeFlag as the type extra, both as
         // strings.
         assertEquals("42", started.getStringExtra("id"));
@@ -79,14 +96,13 @@
         // store.
         MainActivity activity = homeWithPopUps("{\"typeFlag\": \"6\", \"itemId\": \"3\", \"title\": \"Notice\"},"
                 + " {\"typeFlag\": \"8\", \"itemId\": \"9\", \"title\": \"Books sale\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout).performClick();
+        tapLatestPopUp();
         // A null next activity shows that flag 6 only closed the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // closing the first shows the next one
         assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        tapLatestPopUp();
+        Intent started = startedFrom(activity, StoreActivity.class);
         assertEquals("9", started.getStringExtra("id"));
         // F16: the store shows that item once it is loaded
         server.table("store").add(JsonParser.parseString("{\"id\": \"9\", \"title\": \"Polity book\", \"price\": \"400\", \"discountPrice\": \"300\"}"));
@@ -105,8 +121,10 @@
         // The course and the coupon are added before the tap, so the opened course can load them.
         server.table("folder_courses").add(JsonParser.parseString("{\"id\": \"8\", \"courseName\": \"Polity folder\", \"price\": \"600\"}"));
         server.table("discount").add(JsonParser.parseString("{\"coupon_code\": \"SAVE50\", \"couponCode\": \"SAVE50\", \"flatPrice\": \"50\"}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        tapLatestPopUp();
+        // Flag 7 routes to the folder course screen, carrying the pop-up's itemId as the id extra.
+        Intent started = startedFrom(activity, FolderNewCourseDetailActivity.class);
+        assertEquals("8", started.getStringExtra("id"));
         FolderNewCourseDetailActivity course = Robolectric.buildActivity(FolderNewCourseDetailActivity.class, started).setup().get();
         assertTrue(StandIn.waitFor(() -> Start.textOf(course.content).contains("Polity folder")));
         // Taps Buy by its text through another test class's helper, which returns whether a
@@ -119,4 +137,37 @@
         // Price 600 less the flat 50 of SAVE50 gives 550.00, which the dialog text must show.
         assertTrue(StandIn.waitFor(() -> AreaCCategorizedCourseTest.dialogText().contains("\u20b9 550.00")));
     }
+
+    @Test
+    public void queuedCoursePopUpsEachOpenTheirOwnCourse() throws Exception {
+        // Two course pop-ups in a row: the second card must carry its own itemId, not the first's.
+        MainActivity activity = homeWithPopUps("{\"typeFlag\": \"1\", \"itemId\": \"42\", \"title\": \"Polity batch\"},"
+                + " {\"typeFlag\": \"1\", \"itemId\": \"43\", \"title\": \"History batch\"}");
+        tapLatestPopUp();
+        assertEquals("42", startedFrom(activity, SliderCourseActivity.class).getStringExtra("id"));
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        tapLatestPopUp();
+        Intent second = startedFrom(activity, SliderCourseActivity.class);
+        assertEquals("43", second.getStringExtra("id"));
+        assertEquals("1", second.getStringExtra("type"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunOfNoticePopUpsShowsEachInOrderAndEndsWithNothingShowing() throws Exception {
+        MainActivity activity = homeWithPopUps("{\"typeFlag\": \"6\", \"itemId\": \"1\", \"title\": \"Notice one\"},"
+                + " {\"typeFlag\": \"6\", \"itemId\": \"2\", \"title\": \"Notice two\"},"
+                + " {\"typeFlag\": \"6\", \"itemId\": \"3\", \"title\": \"Notice three\"}");
+        for (String title : new String[] {"Notice one", "Notice two", "Notice three"}) {
+            // Each card appears in the order the server listed it and shows its own title.
+            assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && AreaCCategorizedCourseTest.dialogText().contains(title)));
+            tapLatestPopUp();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Once the queue is drained, running the pending work brings up no further card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
